The colour-dialog checks in the Settings tests can pass without checking anything. The pick helper takes whatever dialog was opened last, so if a swatch tap opens nothing, the test quietly drives the dialog left over from an earlier pick. Nothing checks that a tapped tile took the mark or that a button closed the dialog. The Negative path is said to change nothing, but it is only exercised with no tile tapped. Each pick should prove its dialog really opened, took the tap and closed. Cancelling after choosing a different tile should be shown to keep the stored colour and the swatches.

The pick helper clicks a swatch, idles, and then casts ShadowDialog.getLatestDialog() to an AlertDialog. Its comment says this finds only the dialog the click just opened, but that is not what the shadow guarantees. The latest dialog is simply the last one shown in the test. If a swatch's click handler ever stops opening its dialog, the call returns the dialog from the previous pick.

In the colour test, several picks run back to back on one Settings instance, so this matters. Suppose the tvColorECG tap opened nothing. The helper would get back the PCG dialog used just before, already dismissed, and tap flColor1 and Positive on it. Depending on how the listener is wired, that either stores nothing for ECG or writes colour 1 as the PCG choice. Neither failure would be blamed on the swatch that actually broke. The test would fail somewhere unrelated, or, for a Negative pick, not at all.

The fix belongs in the helper, because every dialog interaction in the file goes through it or copies its shape. Before the click I note the current latest dialog. After the click and idle I require three things: a dialog exists, it is not the same object as before, and it is showing. That makes the old comment true instead of hopeful, and I rewrite it to say why the earlier dialog is noted.

I considered resetting ShadowDialog state before each click, but nothing in the file does that today. Comparing identities with assertNotSame needs only a static import from JUnit, which the file already uses. assertNotNull comes in the same way. The null check matters for the first pick in a test: before any dialog opens, the latest dialog is null and the identity check alone would not catch a missing dialog.

The tile tap inside pick is also unchecked today. If the grid ignored the click, or the id belonged to something else, the test would carry on and fail later on a stored-colour comparison, or not fail at all on a Negative pick. So after tapping I look up which grid position the id is and require marked to report exactly that position. The lookup uses a twelve-entry array of the flColor ids, mirroring the imgColor array that marked already keeps. An id not in the array yields 0, which marked never returns while a mark is visible, so a wrong id fails with a clear message. marked is a static method further down the class, so calling it from pick is fine.

For the button, I require the dialog to have stopped showing after the click and idle. An AlertDialog button dismisses by default, and the test already treats Negative as closing the dialog, so this pins down behaviour that is expected today. It also rules out a dialog that silently stays up under a later one. When button is 0 the dialog is left open as before, so callers that tap tiles themselves keep working.

In the test body, the first Positive on the PCG dialog and the Positive on the HF dialog are done by hand rather than through pick, so they get the same closing check directly. Before the HF Positive I also assert that flColor11 is marked. The file already does this for the PCG tap on flColor7, and the HF path deserves the same. After that Positive I compare the stored HF value with String.valueOf(R.color.color11). The test already relies on the stored id being the decimal resource id for PCG, and until now it only checked the HF swatch's colour, not what was saved.

The larger gap is the Negative claim. The comment says reopening marks tile 7 and Negative closes it with no change. But that pick taps no tile, so "no change" holds trivially. I keep that line, and after it I assert that the stored PCG value is still String.valueOf(R.color.color7). Then I add a real cancel: open the PCG dialog, tap flColor5 (pick now checks that mark 5 appears), press Negative, and check three things. The stored PCG id is still colour 7's. tvColorPCG and tvSelectedPCGColor both still show seven. A fresh opening marks tile 7 again, not 5.

That last check matters because the dialog is opened from stored state each time. The HF path already shows this: after tile 2 is cancelled, the next opening marks tile 3. A regression that kept the cancelled selection in a shared field would show up there.

For ECG, the test currently checks only tvSelectedECGColor, and only much later, after the HF steps. Right after the ECG Positive I assert that tvColorECG shows colour 1, the same way the PCG swatch is checked straight after its Positive. I also assert that the stored PCG id is untouched. That catches a listener that writes every line's choice to one key. To use the colour 1 value early, I move the declaration of one and eleven up to just before the ECG pick and drop it from its old place after the HF Positive. Both names are used only in checks that now come after the new declaration.

I do not call any ECG-colour preference getter, since none is used in this file. The ECG stored value is still covered indirectly by the graph checks at the end, where ecgColTV and ecgFormatter must show colour 1.

Take the HF Negative pick with flColor2 as an example. Today it opens the dialog, taps tile 2 and presses Negative, and the test then checks only that the HF value is "" and the swatch is orange. With the new helper, the same call also fails unless the HF tap opened a fresh showing dialog, tile 2 became the single mark, and Negative dismissed it. So the "stores nothing" check now follows a cancel that really discarded a selection. For the PCG cancel with flColor5, the stored value must stay String.valueOf(R.color.color7) and both PCG views must equal app.getColor(R.color.color7). Today nothing checks either after a cancelled tap.

The class comment describes pick as opening the dialog and tapping a tile and a button. With this change it also fails when any of those steps misbehaves, so I extend that sentence. The pick javadoc gets a matching line. No existing assertion is removed or loosened. The zoom, switch, stale-id and back tests are untouched, and pick's signature and return value stay the same, so the other callers in the file compile as before.

@@ -4,13 +4,16 @@
  * returns. It also opens GraphNewActivity through graph() to show the graph screen reads the same
  * stored values back. Reopening an activity with open() after a change proves the value was saved,
  * not just held by the view. The helpers pick and marked drive the colour dialog: pick opens it
- * from a swatch and can tap a tile and a button, and marked reports which of the twelve check
- * marks is shown.
+ * from a swatch and can tap a tile and a button, failing unless the swatch opens a new dialog,
+ * the tapped tile takes the mark and the button closes the dialog, and marked reports which of
+ * the twelve check marks is shown.
  */
 package com.talvoto.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +77,46 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Taps a swatch's tile, then the tile of the grid at index pick (0 for none), then the button. */
+    /** The twelve tiles of the colour grid, in the same order as the marks read by marked. */
+    private static final int[] TILES = {R.id.flColor1, R.id.flColor2, R.id.flColor3, R.id.flColor4,
+            R.id.flColor5, R.id.flColor6, R.id.flColor7, R.id.flColor8, R.id.flColor9, R.id.flColor10,
+            R.id.flColor11, R.id.flColor12};
+
+    /**
+     * Taps a swatch's tile, then the tile of the grid at index pick (0 for none), then the button.
+     * Fails unless the tap opens a new dialog that is showing, the tapped tile takes the mark and
+     * the button closes the dialog.
+     */
     private static AlertDialog pick(Settings settings, int tile, int pick, int button) {
+        // The dialog left by an earlier pick stays the latest one until another opens, so it is
+        // noted here; a swatch that opens nothing would otherwise hand that old dialog back.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(tile).performClick();
         AppTestSupport.idle();
-        // Takes the newest dialog, so this only finds the dialog that the tile click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the swatch opens a dialog", dialog);
+        assertNotSame("the swatch opens a new dialog", before, dialog);
+        assertTrue("the new dialog is showing", dialog.isShowing());
         // A pick of 0 leaves the selection alone, which lets a caller read the mark the dialog
         // opens with.
         if (pick != 0) {
             dialog.findViewById(pick).performClick();
+            // The tapped tile must be the only one marked, so a tap the grid ignores fails here
+            // and not later in a check of the stored colour.
+            int tapped = 0;
+            for (int i = 0; i < TILES.length; i++) {
+                if (TILES[i] == pick) {
+                    tapped = i + 1;
+                }
+            }
+            assertEquals("the tapped tile is marked", tapped, marked(dialog));
         }
         // A button of 0 leaves the dialog open so the caller can tap tiles and check marks before
         // closing it.
         if (button != 0) {
             dialog.getButton(button).performClick();
             AppTestSupport.idle();
+            assertFalse("the button closes the dialog", dialog.isShowing());
         }
         return dialog;
     }
@@ -190,6 +217,7 @@
         assertEquals(7, marked(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
         int seven = app.getColor(R.color.color7);
         // The resource id is stored as a decimal string, not the colour value, while both PCG
         // views show the resolved colour.
@@ -198,8 +226,21 @@
         assertEquals(seven, colorOf(settings.findViewById(R.id.tvSelectedPCGColor)));
         // Reopening marks tile 7 from the stored id, and Negative closes it with no change.
         assertEquals(7, marked(pick(settings, R.id.tvColorPCG, 0, DialogInterface.BUTTON_NEGATIVE)));
-
+        assertEquals(String.valueOf(R.color.color7), SaveSharedPreference.getPrefPcgColor(app));
+        // Negative after tapping another tile keeps the stored id and both PCG views, and the next
+        // opening marks tile 7 again rather than the tile that was cancelled.
+        pick(settings, R.id.tvColorPCG, R.id.flColor5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(R.color.color7), SaveSharedPreference.getPrefPcgColor(app));
+        assertEquals(seven, colorOf(settings.findViewById(R.id.tvColorPCG)));
+        assertEquals(seven, colorOf(settings.findViewById(R.id.tvSelectedPCGColor)));
+        assertEquals(7, marked(pick(settings, R.id.tvColorPCG, 0, DialogInterface.BUTTON_NEGATIVE)));
+
+        int one = app.getColor(R.color.color1), eleven = app.getColor(R.color.color11);
         pick(settings, R.id.tvColorECG, R.id.flColor1, DialogInterface.BUTTON_POSITIVE);
+        // Positive updates the ECG swatch at once, like the PCG one above, and leaves the stored
+        // PCG choice alone.
+        assertEquals(one, colorOf(settings.findViewById(R.id.tvColorECG)));
+        assertEquals(String.valueOf(R.color.color7), SaveSharedPreference.getPrefPcgColor(app));
         pick(settings, R.id.tvColorHF, R.id.flColor2, DialogInterface.BUTTON_NEGATIVE);
         // Negative after tapping tile 2 stores nothing, and the HF swatch keeps its orange
         // default.
@@ -209,9 +250,11 @@
         // With no stored HF colour, the dialog marks the third tile.
         assertEquals(3, marked(dialog));
         dialog.findViewById(R.id.flColor11).performClick();
+        assertEquals(11, marked(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        int one = app.getColor(R.color.color1), eleven = app.getColor(R.color.color11);
+        assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(R.color.color11), SaveSharedPreference.getPrefHFColor(app));
         assertEquals(one, colorOf(settings.findViewById(R.id.tvSelectedECGColor)));
         assertEquals(eleven, colorOf(settings.findViewById(R.id.tvColorHF)));
 
